The connect-the-wires step draws each terminal as a static picture, so the screen gives no help in keeping track of progress. Someone at the wall with several wires has to remember which are already in place, and can easily lose their spot after looking away.

Let the user tap a terminal that has a wire to mark it as connected, shown by dimming its picture, and tap it again to clear the mark. Terminals without a wire should not react. The marks should survive rotation and other recreation of the screen. They are only a personal aid and must not affect the rest of the install.

Today `bindTerminal` ends by handing `imageView` a bitmap made with `SensiUI.createBitmapFromView(view)`, and nothing in those closing lines reacts to the user afterwards. The inflated terminal view exists only to be drawn, so whatever the user touches is the image slot itself. The picture shows where a wire belongs, but it cannot show whether the user has already put it there. That matters on this step, because the user keeps switching between the phone and the wall.

The smallest useful answer is a mark on each slot that the user sets by tapping. The slot has to carry both the listener and the visual state, because the labels and the picture have already been flattened into one bitmap. I dim the whole `ImageView` through its `alpha`, which fades the picture and the labels together and needs no second bitmap. Redrawing the terminal with a check mark would need a new drawable and another inflation on every tap, which is too much for a simple reminder. I also set `isSelected`, so the state is available to accessibility services and not only as a change in opacity.

Only a terminal with `isWireAttached` gets the listener, because an empty terminal leaves the user nothing to connect. I test that flag and not the terminal type, so a nut that holds a wire can be marked as well. The function accepts a null `imageView`, and its comment says that the bitmap is dropped in that case. The listener therefore sits behind an explicit null check, which also gives the helper functions a non-null `ImageView` to work with.

For the state I keep a set of view ids in the fragment. The slots are fields of a generated binding class, so each one should have its own id in the layout, and a left slot cannot be confused with a right one. Keying by `terminalLabel` looks tempting, but two terminals could probably carry the same label, for instance on opposite sides, and then one tap would mark both.

Suppose the set is empty and the user taps a wired slot whose id is 7. Under the present lines nothing happens: no listener is set there and the picture keeps its opacity. Under the new lines `remove(7)` returns false, so 7 is added, `alpha` becomes 0.4 and `isSelected` becomes true. A second tap finds 7 in the set and removes it, which brings `alpha` back to 1 and `isSelected` back to false. A tap on a slot whose terminal has no wire still does nothing.

Rotation creates a new fragment instance, so the set has to go through the saved state. `onSaveInstanceState` writes the ids as an `IntArray`, which is `[7]` after a single tap in the example above. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If the view alone is destroyed and rebuilt, the set in memory is already current, and reading an older bundle again could bring back marks that the user has cleared. `bindTerminal` calls `showConnected` before it sets the listener, so a restored mark appears as soon as the slot is drawn.

`InstallTag` creates this fragment through its constructor without arguments, and that keeps working because the new state is a private field with an initial value. The marks are not passed to the wire picker model or to the host activity, so they cannot block or alter the install. I leave the on-screen wording alone. A hint that the pictures can be tapped would need a new translated string, which is better decided together with the instruction texts.

A test should tap a wired slot and expect `alpha` 0.4 and `isSelected` true, then tap it again and expect 1 and false. It should also check that a slot without a wire stays unchanged when tapped, and that marking one slot leaves its neighbours alone. Finally, recreating the fragment with one slot marked should bring back exactly that mark, and a tap after the recreation should clear it.

@@ -3,7 +3,8 @@
  * wire picker model. onViewCreated sets the instruction text and configures the host's progress,
  * title, message and subtitle bars. It then draws each left terminal and, if present, each right
  * terminal into its own image slot. Each terminal is drawn by inflating a small terminal layout
- * off-screen, filling in its labels and picture, and turning it into a bitmap. The helper must be
+ * off-screen, filling in its labels and picture, and turning it into a bitmap. A terminal with a
+ * wire can be tapped to mark it as connected, and tapped again to clear the mark. The helper must be
  * created in onViewCreated before any terminal is bound, because binding reads its terminal pairs.
  */
 package com.velnoren.sensi.install.fragments.installation
@@ -50,9 +51,16 @@
     private var binding: FragmentConnectWiresBinding? = null
 
     /**
+     * View ids of the terminal slots the user has marked as connected. This is only a reminder for
+     * the user; nothing else in the install reads it.
+     */
+    private val connectedSlots = mutableSetOf<Int>()
+
+    /**
      * Renders one terminal into imageView as a static bitmap. The slot is made visible first, even
      * if the terminal turns out to be a nut. When imageView is null, the terminal view is still
-     * inflated and filled, but the bitmap is dropped.
+     * inflated and filled, but the bitmap is dropped. A slot whose terminal has a wire also reacts
+     * to taps, which set or clear its connected mark.
      */
     private fun bindTerminal(
         imageView: ImageView?,
@@ -123,6 +131,31 @@
         view.findViewById<ImageView>(R.id.terminal_image).setImageResource(drawable)
 
         imageView?.setImageBitmap(SensiUI.createBitmapFromView(view))
+
+        // Without a wire there is nothing to connect, so such a terminal cannot be marked.
+        if (imageView != null && terminal.isWireAttached) {
+            showConnected(imageView)
+            imageView.setOnClickListener { toggleConnected(imageView) }
+        }
+    }
+
+    private fun toggleConnected(imageView: ImageView) {
+        if (!connectedSlots.remove(imageView.id)) {
+            connectedSlots.add(imageView.id)
+        }
+        showConnected(imageView)
+    }
+
+    private fun showConnected(imageView: ImageView) {
+        val isConnected = imageView.id in connectedSlots
+        imageView.alpha = if (isConnected) CONNECTED_ALPHA else 1f
+        imageView.isSelected = isConnected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be rebuilt.
+        savedInstanceState?.getIntArray(CONNECTED_SLOTS_KEY)?.let { connectedSlots.addAll(it.toList()) }
     }
 
 
@@ -217,4 +250,14 @@
             binding?.rightTerminal7?.run { visible(false) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CONNECTED_SLOTS_KEY, connectedSlots.toIntArray())
+    }
+
+    private companion object {
+        const val CONNECTED_SLOTS_KEY = "connected_slots"
+        const val CONNECTED_ALPHA = 0.4f
+    }
 }
